When a journey arrives with a transport type code that has no matching deviation tag, fromTransportType returns null and leaves no trace. A new replacement transport code is then indistinguishable from a journey without a deviation. Unrecognised codes should show up in the device log with their value, without flooding it when the same code keeps arriving. Results must stay as they are, and a missing code should stay silent.

In fromTransportType, a single else branch answers both a null identifier and every number outside 1 to 4, and it answers with a bare null. For the UI that is a sensible result, because an unknown code has no icon or string to show. For diagnosis it is a dead end: if the backend starts sending a new code for another kind of replacement transport, the tag is simply absent and nothing records which number came in.

The two cases have to be separated first. A null identifier means that no code was given, so it gets its own branch and stays silent. The else branch then only handles an actual Int, which Kotlin smart-casts to non-null, so the value can go straight into the message. The function still returns null in both cases, and I leave the branches for the known codes alone. Throwing on an unknown code would be wrong, since a number the app does not know yet must not break a departure list.

How often this runs decides the rest. The departure card calls the function for journeys that are neither cancelled nor a train-for-train change, and it converts the code with toInt(), so ordinary journeys probably pass through here as well, perhaps with 0. Logging every call would bury the useful entry, particularly if the call is repeated on recomposition. I therefore remember which codes have been logged and write each one once per process. I do not exempt 0, because nothing here defines it as "no deviation"; at worst it costs one entry. For the same reason I use Log.i rather than Log.w: an unmatched code is worth knowing about but is not necessarily a fault. The entry contains only the code and the known range, not altTransport, which adds nothing to the diagnosis.

For example, fromTransportType(7, "Lysaker stasjon") returns null today without a word. Afterwards it still returns null, but the first such call logs "No deviation tag for transport type 7, known codes are 1 to 4", and a second call with 7 logs nothing. A later call with 9 gets its own entry. fromTransportType(3, "x") still yields a Train with textTwo "x" and logs nothing, and neither does a null identifier. The set of logged codes lives in the companion object and so is shared by all callers; I guard the add with synchronized so that two threads cannot both treat a code as new. It holds one entry per distinct unknown code, which should remain a handful.

A test should pin down that null and unknown codes both give null, that only the unknown ones log, and that a repeated code logs once. Because the set lasts as long as the process, each test needs a code that no other test uses. Local JVM tests that pass an unknown code will now reach android.util.Log, so it still has to be checked whether the test setup returns default values for Android methods or needs a mock.

@@ -5,6 +5,7 @@
  */
 package no.jalderex.jalderex.uilib.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -57,10 +58,17 @@
     }
 
     companion object {
+        private const val TAG = "DeviationTagData"
+
+        /**
+         * Unknown codes that are already in the log. Guarded by its own monitor.
+         */
+        private val loggedUnknownCodes = mutableSetOf<Int>()
 
         /**
          * Codes 1 to 4 give Bus, Taxi, Train and Subway; null or any other code gives null. For
-         * example, (3, "x") yields a Train with the default textOne and textTwo "x".
+         * example, (3, "x") yields a Train with the default textOne and textTwo "x". An unknown
+         * code is logged the first time it is seen, while null is never logged.
          */
         fun fromTransportType(
             identifier: Int?,
@@ -71,7 +79,22 @@
                 2 -> Taxi(altTransport)
                 3 -> Train(textTwo = altTransport)
                 4 -> Subway(altTransport)
-                else -> null
+                null -> null
+                else -> {
+                    logUnknownCode(identifier)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Logs each code once per process, since the same journeys can be mapped many times. Info
+         * level, because a code without a tag is not necessarily an error.
+         */
+        private fun logUnknownCode(code: Int) {
+            val isNew = synchronized(loggedUnknownCodes) { loggedUnknownCodes.add(code) }
+            if (isNew) {
+                Log.i(TAG, "No deviation tag for transport type $code, known codes are 1 to 4")
             }
         }
 
